The bag tests never check that switching off the void bag's emptying still holds after the menu is closed and the bag is used again. A reopened void bag could silently start destroying items again. That regression should be caught, and the file header should list the new case.

The void bag test presses the trash can button once. It then checks that the held bag in inventory slot 0 carries the "mm_storage_delete" tag as true, and that 4 items put in menu slot 26 survive two ticks. After that it presses the button a second time and sees the slot emptied. All of this happens inside one open menu. The comment there says the toggle is kept on the held bag's own tag, which implies it should outlive the menu. Nothing confirms that. If the menu rebuilt its state on open, or the server wrote the flag somewhere tied to the open container, every current test would still pass.

I am adding a separate test rather than stretching the existing void test. That test already walks through one on, off, on cycle, and adding an escape in the middle would blur what each assertion proves. The iron bag test already uses escape, assertNull on the screen, and then useItem to reopen. The new case follows that same pattern, so it only uses calls the file already makes.

The test holds the void bag, presses "imagebutton_button_trash_can" once, and escapes, expecting no screen. After useItem it checks that the client menu is a GuiMainBagVoidMenu again. It then reads slot 0's tag to confirm the flag is still true, puts 4 in menu slot 26, ticks twice and expects a count of 4. The header asks that reads alternate between both values of the boolean slot argument, so the tag read uses false and the slot 26 read uses true. This reverses the existing void test only for the tag read, which that test reads with true, so both sides get covered for that read.

Today, if reopening cleared the flag, slot 26 would be empty after the two ticks and the count would be 0. The existing test would not notice. The new test would fail at the tag check, before the count of 4 is reached. When the flag survives, the test passes with the count at 4. The header comment says the tests cover three cases, which the new test makes false, so I am updating it to list four.

@@ -2,9 +2,9 @@
  * Exercises the bag items through a Game. A bag is put in inventory slot 0 and used, then slots
  * are filled, buttons are pressed by widget name and ticks are advanced. Reads switch between both
  * values of the boolean slot argument, so each expected count must hold under either value. The
- * tests cover three cases: the iron bag keeping its contents across a close and a reopen, the void
- * bag emptying on ticks while its tag flag is unset, and the menu closing when the selected item
- * changes.
+ * tests cover four cases: the iron bag keeping its contents across a close and a reopen, the void
+ * bag emptying on ticks while its tag flag is unset, the void bag's toggle surviving a close and a
+ * reopen, and the menu closing when the selected item changes.
  */
 package net.tellatia;
 
@@ -95,6 +95,22 @@
 	}
 
 	@Test
+	void voidBagToggleSurvivesClosingAndReopening() {
+		Game game = hold(TellaTiaModItems.ITEM_BAG_VOID);
+		game.press("imagebutton_button_trash_can");
+		game.escape();
+		assertNull(game.screen());
+
+		// The flag lives on the bag in slot 0, not on the menu, so the reopened menu keeps the 4.
+		game.useItem();
+		assertInstanceOf(GuiMainBagVoidMenu.class, game.clientPlayer.f_36096_);
+		assertTrue(game.inventorySlot(false, 0).m_41784_().m_128471_("mm_storage_delete"));
+		game.putInMenu(26, stack(4));
+		game.tick(2);
+		assertEquals(4, game.menuSlot(true, 26).m_41613_());
+	}
+
+	@Test
 	void itemMenuClosesWhenTheHeldItemChanges() {
 		Game game = hold(TellaTiaModItems.ITEM_BAG_SIMPLE);
 		game.give(1, new ItemStack(TellaTiaModItems.ITEM_CRATE_IRON.get()));
